The pick flow on the energy screen is broken in three ways. Granting the location permission does nothing, so the user has to tap "pick" again. Turning GPS on in the location settings and coming back also does nothing, so another tap is needed. Worse, pressing cancel in the GPS prompt closes the whole host activity, which holds every main tab, and that effectively closes the app.

After a permission grant, or after returning from the settings with GPS on, the pick screen should open by itself. Cancelling the prompt should only close the prompt.

The "pick" button has to clear two conditions before the pick screen opens: fine-location permission and an enabled GPS provider. When permission is missing, the click handler calls ActivityCompat.requestPermissions with getActivity() as the target and returns. That sends the result to the host activity, not to this fragment, and the fragment has no callback of its own. The comment there admits the outcome: the pick screen opens only on a later tap. To the user it looks as if the tap was swallowed.

The GPS branch has the same kind of gap. openGPSSettings shows a non-cancelable dialog. Its positive button calls startActivityForResult with GPS_REQUEST_CODE, but nothing in the fragment handles that code. The request code is carried along and never used, so coming back from the settings with GPS switched on leaves the user on the energy tab again.

The negative button is worse than a gap. It calls getActivity().finish(). This fragment is one of the tabs of Main2Activity, so the host activity is the main tab container, not a dedicated location screen. Declining to enable GPS therefore closes the main screen and usually the app. The comment even describes this as intended, but it does not fit a tab inside the main container.

The first two come from one cause: the fragment starts the flow and never receives what the system sends back. So the fix is to route both results to the fragment and resume the flow there.

For the permission, the support Fragment has its own requestPermissions(String[], int), and its result comes back to the fragment's onRequestPermissionsResult as long as the host activity lets FragmentActivity dispatch it. That is probably the default here. If Main2Activity overrides onRequestPermissionsResult, it still has to be checked that it calls super, and that it does not rely on receiving code 4 itself. I keep REQUEST_PERMISSION_LOCATION public with the same value, so any code that refers to the constant still compiles. I also keep checkPermission as it is, so the ActivityCompat import stays in use.

For GPS, startActivityForResult is already called on the fragment, so an onActivityResult override in the fragment receives GPS_REQUEST_CODE. The location settings screen does not return a meaningful result code; it comes back as cancelled whatever the user did. The override therefore ignores resultCode and calls checkGPSIsOpen again. If GPS is now on, it starts DrmpActivity with PowerPickFragment, the same intent the click handler builds. If GPS is still off, it does nothing. I deliberately do not call openGPSSettings again there, because that would bring the dialog straight back after the user has just chosen not to turn GPS on. That would loop.

The GPS part of the click handler now has two callers: the click itself and the permission callback. So I move the "GPS open ? start pick : openGPSSettings()" decision into one small private method and call it from both. I considered re-running the whole click handler from the callback, for example by calling onClick(pick). That would check the permission a second time for nothing, and it would tie the callback to a view reference, so the helper is cleaner. onActivityResult does not use the helper, for the looping reason above.

For the cancel button I replace getActivity().finish() with dialog.dismiss(). The dialog stays non-cancelable, so the user still has to pick one of the two buttons, but choosing cancel now leaves them on the energy tab. The comment above that listener currently says cancel closes the host activity, so it has to be rewritten. The positive button's comment should also mention where the result goes now, and the GPS_REQUEST_CODE field comment should say what consumes it.

In the permission callback I check the request code first and ignore anything else. Then I require grantResults to be non-empty and the first entry to be PERMISSION_GRANTED. An empty array means the request was interrupted, and it must not be treated as a grant. A denial behaves as it does today: nothing opens and the user stays on the tab. I am not adding a rationale message, because that would need new text resources and goes beyond this fix.

Two examples show the difference. First, a user who has never granted location, with GPS on, taps "pick". Today they see the permission prompt and press allow, and the screen stays as it is; only a second tap opens PowerPickFragment in DrmpActivity. With the fix, the grant arrives at the fragment's onRequestPermissionsResult with requestCode 4 and grantResults {PERMISSION_GRANTED}. checkGPSIsOpen returns true, and the pick screen opens from that single tap. If GPS had been off, the same path would show the GPS dialog instead.

Second, a user who has the permission but GPS off taps "pick" and gets the dialog. Today, pressing the setting button and enabling GPS returns them to the energy tab with nothing opened, and pressing cancel finishes Main2Activity. With the fix, returning from the settings delivers requestCode 10 to onActivityResult, checkGPSIsOpen is now true, and the pick screen opens. Pressing cancel just dismisses the dialog.

Some edge cases need a look. The fragment can be hidden by a tab switch while the permission prompt is up, but hiding does not detach it, so startActivity and getContext still work when the result arrives. Request codes 4 and 10 are small enough for the support library's fragment request-code packing, which reserves the upper bits. onActivityResult calls super first, so other results the base classes might handle still reach them.

A test should pin down the following. A granted location result with code 4 leads to the pick intent when GPS is on, and to the GPS dialog when it is off. A denied or empty result starts nothing. A result with code 10 starts the pick intent only when the GPS provider is enabled and never shows the dialog again. Pressing cancel in the dialog leaves the host activity running rather than finishing it.

@@ -90,7 +90,8 @@
      */
     private ValueAnimator valueAnimator;
     /**
-     * Request code passed with the location settings intent.
+     * Request code passed with the location settings intent; onActivityResult uses it to continue
+     * to the pick screen once the user comes back from the settings with GPS turned on.
      */
     private int GPS_REQUEST_CODE = 10;
 
@@ -108,11 +109,12 @@
                             new
                                     DialogInterface.OnClickListener() {
                                         // The dialog is not cancelable, so the user must choose:
-                                        // cancel closes the host activity.
+                                        // cancel only closes the dialog and leaves the host
+                                        // activity, which holds the other tabs, open.
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            //取消退出
-                                            getActivity().finish();
+                                            //取消
+                                            dialog.dismiss();
                                         }
                                     })
 
@@ -122,7 +124,8 @@
                             //跳转GPS设置页面
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Opens the system location settings; the dialog is shown only when
-                            // checkGPSIsOpen returns false.
+                            // checkGPSIsOpen returns false. Coming back lands in onActivityResult,
+                            // which opens the pick screen if GPS has been turned on.
                             startActivityForResult(intent, GPS_REQUEST_CODE);
                         }
                     })
@@ -140,6 +143,30 @@
         LocationManager locationManager = (LocationManager) getActivity()
                 .getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Last step of the pick flow, run once fine-location permission is granted: with GPS on the
+     * pick screen opens, otherwise the GPS settings dialog is offered instead.
+     */
+    private void openPickIfGPSOpen() {
+        if (checkGPSIsOpen()) {
+            startActivity(new Intent(getActivity(), DrmpActivity.class).putExtra("fragment", PowerPickFragment.class));
+        } else {
+            //引导至GPS设置界面
+            openGPSSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so GPS is checked again
+        // directly. The pick screen opens only when GPS is now on; if it is still off nothing more
+        // is offered, so the dialog does not come straight back.
+        if (requestCode == GPS_REQUEST_CODE && checkGPSIsOpen()) {
+            startActivity(new Intent(getActivity(), DrmpActivity.class).putExtra("fragment", PowerPickFragment.class));
+        }
     }
 
     @Override
@@ -318,22 +345,17 @@
                 startActivity(new Intent(getActivity(), FrgActivity.class).putExtra("fragment", SendPFragment.class));
                 break;
             case R.id.PowerPick:
-                // Without fine-location permission the request is made and this click stops, so
-                // the pick screen opens on a later tap once permission is granted.
+                // Without fine-location permission the request is made and this click stops; the
+                // request goes through this fragment, so its result with code
+                // REQUEST_PERMISSION_LOCATION (4) reaches onRequestPermissionsResult, which
+                // continues the same tap once permission is granted.
                 if (!checkPermission(ACCESS_FINE_LOCATION)) {
-                    // The request goes through the activity, so its result is delivered there with
-                    // code REQUEST_PERMISSION_LOCATION (4).
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+                    requestPermissions(new String[]{ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
                     return;
                 }
-               // With permission granted, GPS must also be on; otherwise the settings dialog is
-               // offered instead of the pick screen.
-               if (checkGPSIsOpen()){
-                   startActivity(new Intent(getActivity(), DrmpActivity.class).putExtra("fragment", PowerPickFragment.class));
-               }else {
-                   //引导至GPS设置界面
-                   openGPSSettings();
-               }
+                // With permission granted, GPS must also be on; otherwise the settings dialog is
+                // offered instead of the pick screen.
+                openPickIfGPSOpen();
                 break;
             case R.id.PowerRank:
                 startActivity(new Intent(getActivity(), DrmpActivity.class).putExtra("fragment", PowerRankFragment.class));
@@ -348,12 +370,28 @@
                 break;
         }
     }
+    /**
+     * Request code for the fine-location request made by the pick button.
+     */
     public static final int REQUEST_PERMISSION_LOCATION = 4;
     public boolean checkPermission(@NonNull String permission) {
         int result = ActivityCompat.checkSelfPermission(getContext(), permission);
         // Only PERMISSION_GRANTED counts; a denied result returns false.
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a denial it leaves the tap
+        // without opening anything. A grant continues to the GPS check and the pick screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPickIfGPSOpen();
+        }
+    }
     @OnClick(R.id.btn_login_power)
     public void onViewClicked() {
         // Opens the login screen; the profile loads on the next resume once a token is stored.
